The radio group can report a selection that doesn't match what is on screen. Any card that reports a change becomes "the chosen one", even when it reports being unchecked. Removing the chosen card leaves the group pointing at a card that is gone. A card added already checked but without an id is reported as -1. An id given in XML that matches no card is still reported as chosen.

The group's selected id should always be either -1 or the id of a checked card inside it. Code also needs a supported way to select a card or clear the selection that keeps the listener informed.

Today the single-choice logic rests entirely on CheckedStateTracker.onCheckedChanged, and that method never reads isChecked. Whatever a card reports, the tracker unchecks the card in checkedId and then calls notifyCheckedChanged with the reporting card's id. Take card 5 as current, and suppose it reports isChecked false because the user tapped it and it toggled off, or because code called setButtonChecked(5, false). The tracker calls setButtonChecked(5, false) again under the flag and then notifies with 5. The listener is told 5 is selected while card 5 sits unchecked on screen, and getCheckedRadioButtonId keeps answering 5.

The same blindness hits other cards. If some card 9 that is not current gets unchecked, the tracker unchecks the real current card and makes 9 current. The group ends up with nothing checked visually and checkedId naming an unchecked card. There is also the case of a current card that reports being checked again. It would be unchecked by setButtonChecked(checkedId, false) and then announced as chosen. So the tracker has to branch on isChecked. An uncheck only matters when it comes from the current card, and then the choice is cleared with -1. An uncheck from any other card is ignored. A check from the current card is a no-op, and a check from any other card keeps today's behaviour. The existing example in the comment still holds: with card 5 checked, tapping card 7 unchecks 5 under the flag, and checkedId becomes 7 with the listener getting 7.

I considered re-checking the current card when it reports an uncheck, to mimic a classic radio group where a selection can't be removed by tapping. I don't know how SelectableCard toggles. Fighting its state from inside its own callback is also exactly the kind of re-entry the flag exists to avoid. Clearing is the honest reading of what the card reports, and it keeps checkedId and the screen in agreement. Callers get -1 and a null view, which is already what notifyCheckedChanged produces for -1, because generated ids are never NO_ID and findViewById does not resolve NO_ID.

The second gap is addView. It handles an already-checked card before super.addView, so the hierarchy callback has not run yet. If the card has no id, child.getId() is View.NO_ID, which is -1. The group then unchecks the previous card and "notifies" -1, meaning nothing is chosen, although a card is checked. Only afterwards does onChildViewAdded generate the real id. Even with an id, the listener receives a null view, because childViews does not hold the card yet. I want to run super.addView first and do the selection work afterwards. By then the card has its id, sits in childViews and has the tracker attached. Unchecking the previous card still happens under checkingInProgress, so the tracker ignores the resulting callback.

Moving the order creates one trap I have to handle. During inflation checkedId can already hold the XML id. If the card with that id arrives checked, the old code could not find it yet and so did not uncheck it. Now it is a child, and setButtonChecked(checkedId, false) would uncheck the very card that was just added. So the post-add step only runs when the card's id differs from checkedId. In the equal case nothing is announced there, and onFinishInflate announces the XML choice as it does today.

Removal is the third gap. onChildViewRemoved detaches the tracker and drops the id from childViews but leaves checkedId alone. After removing the chosen card, getCheckedRadioButtonId still returns its id, and a later notification would hand the listener a null view for it. When a registered card whose id equals checkedId leaves the group, I clear the choice and notify -1. The notification comes before the user's hierarchy listener runs, so that listener already sees the cleared state. I pass fromUser false there, since no card was touched. That is a new notification, so no current caller sees a different value from an existing one.

The fourth gap is the XML id. The constructor stores the resource id before any child exists. onFinishInflate then checks it and notifies even when no card carries it, which the current comment admits. A group whose checkedId names nothing breaks the invariant I want. It also defeats a caller that checks whether getCheckedRadioButtonId is -1 to choose a default. In onFinishInflate I resolve the id first. If it does not lead to a SelectableCard, checkedId goes back to -1 and the listener is not called. An id that does resolve is applied and announced exactly as before. This is one place where an existing caller may observe a difference, and it is the difference the task asks for.

Resolving an id now happens in several places: setButtonChecked, onFinishInflate and the new programmatic entry points. So I pull the cache-then-findViewById lookup into a private helper that returns the card or null. setButtonChecked keeps its public signature and its behaviour, including caching any hit, card or not, as it does today. It becomes a thin wrapper over that helper. The Settings screen calls it before attaching its listener, and that call must behave as now. Checking a registered card still goes through the tracker, which unchecks the previous card and updates checkedId.

There is no supported way to change the choice from code and have the group treat it as a choice. setButtonChecked only flips a card and leaves everything else to the tracker, and it cannot clear anything cleanly. I am adding check(id) and clearCheck() as public methods, because callers have to call them by name. check unchecks the previous card and checks the new one under the flag. It then calls notifyCheckedChanged once with fromUser false. It ignores ids that don't resolve to a card, treats -1 as clearCheck, and returns early when the card is already current and checked. clearCheck does nothing without a choice. Otherwise it unchecks the current card under the flag and reports -1. Neither method throws for unknown ids, which matches how setButtonChecked treats them.

Neither method uses try/finally around the flag, because none of the existing flag sites do. Wrapping only the new ones would be inconsistent, and changing all of them belongs to another task. fromUser semantics on existing paths stay untouched. The tracker, addView and onFinishInflate keep passing true, so the language listeners receive the same flag they get today for the same events.

Comments must follow the behaviour. The header currently says a reporting card always becomes current. The checkedId field doc mentions only the constructor filling it. The addView comment talks about the id the card carries before registration. The onFinishInflate comment describes the stale-id behaviour I am removing. The tracker comment says isChecked is not read. All of these become false, so each one is rewritten to describe the new behaviour, including the invariant that checkedId is -1 or the id of a checked direct child.

A test should pin down several cases. Unchecking the current card yields getCheckedRadioButtonId() == -1 and one listener call with -1 and a null view. Unchecking a non-current card changes nothing and calls nothing. Adding an id-less checked card makes checkedId equal the generated id, and the listener gets that card as the view. Removing the chosen card clears the choice. An XML id with no matching card leaves -1 after inflation. check(7) with 5 current leaves 5 unchecked, 7 checked, and exactly one callback with fromUser false.

@@ -1,11 +1,14 @@
 /*
  * Turns a LinearLayout into a single-choice group of SelectableCard children, tracking the chosen
- * card by view id in checkedId. HierarchyChangeForwarder registers each card as it is added: it
- * gives the card an id, caches it in childViews and attaches the shared CheckedStateTracker. When
- * a card reports a change, the tracker unchecks the card held in checkedId and makes the reporting
- * card current. notifyCheckedChanged then updates checkedId and calls the group listener.
- * checkingInProgress is raised around each programmatic uncheck so that the callbacks it triggers
- * are ignored rather than re-entering the tracker.
+ * card by view id in checkedId, which is either -1 or the id of a checked direct child.
+ * HierarchyChangeForwarder registers each card as it is added: it gives the card an id, caches it
+ * in childViews and attaches the shared CheckedStateTracker. When a card reports that it became
+ * checked, the tracker unchecks the card held in checkedId and makes the reporting card current;
+ * when the current card reports that it became unchecked, the choice is cleared. Removing the
+ * current card clears the choice as well, and check and clearCheck change it from code.
+ * notifyCheckedChanged then updates checkedId and calls the group listener, with -1 and a null
+ * view whenever the choice is cleared. checkingInProgress is raised around each programmatic
+ * change so that the callbacks it triggers are ignored rather than re-entering the tracker.
  */
 package xyz.valnelix.stockxpro.helper.radiobutton;
 
@@ -25,7 +28,7 @@
 
     /**
      * -1 means no card is chosen. The constructor also fills it with the resource id read from
-     * XML, before any child exists.
+     * XML, before any child exists; onFinishInflate drops that id again if no card carries it.
      */
     public int checkedId = -1;
     public OnCheckedChangeListener onCheckedChangeListener;
@@ -76,12 +79,14 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // This runs before super.addView, so the hierarchy callback has not yet cached the card or
-        // attached the tracker. A card that arrives already checked replaces the current choice
-        // here, and its id is whatever it carries at this point.
+        // super.addView runs first, so the hierarchy callback has already given the card an id,
+        // cached it and attached the tracker. A card that arrives already checked then replaces
+        // the current choice, and the listener receives its real id and the view itself. A card
+        // that already is the current choice (the XML id during inflation) is left checked.
+        super.addView(child, index, params);
         if(child instanceof SelectableCard) {
             SelectableCard selectableCard = (SelectableCard) child;
-            if(selectableCard.isChecked()) {
+            if(selectableCard.isChecked() && child.getId() != checkedId) {
                 checkingInProgress = true;
                 if(checkedId != -1) {
                     setButtonChecked(checkedId, false);
@@ -90,7 +95,6 @@
                 notifyCheckedChanged(child.getId(), true);
             }
         }
-        super.addView(child, index, params);
     }
 
     @Override
@@ -108,8 +112,11 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Applies the XML-given choice once children exist. If no child has that id,
-        // setButtonChecked does nothing, but checkedId and the listener still receive the id.
+        // Applies the XML-given choice once children exist. An id that resolves to no
+        // SelectableCard is dropped: checkedId goes back to -1 and the listener is not called.
+        if(checkedId != -1 && findCard(checkedId) == null) {
+            checkedId = -1;
+        }
         if(checkedId != -1) {
             checkingInProgress = true;
             setButtonChecked(checkedId, true);
@@ -136,19 +143,63 @@
     }
 
     /**
+     * Makes the card with this id the chosen one from code. The previous card is unchecked
+     * without reaching the tracker, and the listener is called once with fromUser false. An id
+     * that does not resolve to a SelectableCard is ignored, and -1 clears the choice.
+     */
+    public void check(int id) {
+        if(id == -1) {
+            clearCheck();
+            return;
+        }
+        SelectableCard card = findCard(id);
+        if(card == null || (id == checkedId && card.isChecked()))
+            return;
+        checkingInProgress = true;
+        if(checkedId != -1 && checkedId != id) {
+            setButtonChecked(checkedId, false);
+        }
+        card.setChecked(true);
+        checkingInProgress = false;
+        notifyCheckedChanged(id, false);
+    }
+
+    /**
+     * Unchecks the current card, if any, and reports -1 with a null view and fromUser false.
+     * Does nothing when no card is chosen.
+     */
+    public void clearCheck() {
+        if(checkedId == -1)
+            return;
+        checkingInProgress = true;
+        setButtonChecked(checkedId, false);
+        checkingInProgress = false;
+        notifyCheckedChanged(-1, false);
+    }
+
+    /**
      * When the id is not cached, this falls back to findViewById, which searches the whole
-     * subtree, and caches any hit. Ids that resolve to nothing, or to a view that is not a
-     * SelectableCard, are ignored.
-     */
-    public final void setButtonChecked(int id, boolean checked) {
+     * subtree, and caches any hit. Returns null for ids that resolve to nothing, or to a view
+     * that is not a SelectableCard.
+     */
+    private SelectableCard findCard(int id) {
         View button = childViews.get(id);
         if(button == null) {
             button = findViewById(id);
             if(button != null)
                 childViews.put(id, button);
         }
-        if(button != null && button instanceof SelectableCard) {
-            ((SelectableCard) button).setChecked(checked);
+        return button instanceof SelectableCard ? (SelectableCard) button : null;
+    }
+
+    /**
+     * Only flips the card; for a registered card the tracker then updates the choice. Ids that
+     * resolve to nothing, or to a view that is not a SelectableCard, are ignored.
+     */
+    public final void setButtonChecked(int id, boolean checked) {
+        SelectableCard card = findCard(id);
+        if(card != null) {
+            card.setChecked(checked);
         }
     }
 
@@ -186,6 +237,12 @@
             // Runs for any removed child, card or not, so the view's id leaves the cache either
             // way.
             childViews.remove(child.getId());
+            // The choice cannot point at a card that has left the group, so it is cleared and the
+            // group listener hears -1 before the user's hierarchy listener runs.
+            if(parent == MyRadioGroup.this && child instanceof SelectableCard
+                    && child.getId() == checkedId) {
+                notifyCheckedChanged(-1, false);
+            }
             if(userHierarchyListener != null)
                 userHierarchyListener.onChildViewRemoved(parent, child);
         }
@@ -199,16 +256,25 @@
             // Callbacks triggered by the group's own setChecked calls stop here.
             if(checkingInProgress)
                 return;
+            int id = buttonView.getId();
+            // An uncheck only matters when it comes from the current card: the choice is then
+            // cleared and the listener gets -1. Unchecking any other card leaves the choice alone.
+            if(!isChecked) {
+                if(id == checkedId)
+                    notifyCheckedChanged(-1, true);
+                return;
+            }
+            // A card that already is the current choice reports nothing new.
+            if(id == checkedId)
+                return;
             checkingInProgress = true;
             if(checkedId != -1) {
                 setButtonChecked(checkedId, false);
             }
             checkingInProgress = false;
 
-            // isChecked is not read, so any reported change makes the reporting card current.
             // Example: with card 5 checked, tapping card 7 unchecks 5 while the flag is raised,
             // then checkedId becomes 7 and the listener gets 7.
-            int id = buttonView.getId();
             notifyCheckedChanged(id, true);
         }
     }
